The message table stores each community message with its floor number and a disabled flag, but it offers no way to read a community's messages back in floor order, a page at a time. Every screen that wants older messages has to write its own SQL, and must know that -1 means "no floor" and that disabled rows may need hiding. Let the table supply these reads: pages of numbered messages, newest floor first, continuing below a given floor, plus the messages without a floor separately. Disabled messages should be optional. The schema, defaults and indexes must stay as they are.

The class describes how community messages are stored, and it stops there. It names the columns, gives the floor column a default of -1 and emits an index on `COMMUNITY_ID`. The rules a reader needs are only written down as comments: a floor of -1 marks a message inserted without one, and `DISABLED` falls back to 0 when an insert omits it. Nothing turns those rules into a query, so any code that reads a thread has to restate them.

The -1 is the easiest of these to get wrong. A plain descending sort on `_floor` puts unnumbered messages after floor 1, as if they were the oldest in the thread, and a condition such as `_floor < 1` picks them up as though they were earlier floors. The value exists only as the string "-1" in the column definition and in the comment above it. I want it to be a named constant, `NO_SEQUENCE`, next to `MESSAGE_SEQUENCE`, with the column default built from it so that the schema and the queries cannot drift apart. `String.valueOf(NO_SEQUENCE)` is still "-1", so the column definition does not change.

For paging I continue from a floor instead of using an SQL offset. An offset shifts when a new message arrives between two page loads, and the reader then sees a message twice. A bound of "below floor N" is unaffected by newer floors. The caller passes the lowest floor it already shows, or `NO_SEQUENCE` to start from the newest one.

Take a community with floors 1 to 5, floor 3 disabled, and one more message at -1. Today an ad hoc read of everything below floor 2, written simply as `_floor < 2`, gives floor 1 and also the -1 row. With the new method, a first call with `NO_SEQUENCE`, a limit of 2 and disabled rows left out has the floor condition `_floor > -1` and gives floors 5 and 4. The next call, with 4, adds `_floor < 4` and gives 2 and 1. If disabled rows are included, that second call gives 3 and 2 instead.

Unnumbered messages must not simply vanish because the page query leaves them out. They have no position in floor order, so merging them into a page would mean inventing one. I give them a query of their own, sorted by time with the newest first, and leave it to the caller where to show them. It has no limit, since I expect such rows to be few, though that is an assumption about how floors get assigned.

Both queries share the same start: select whole rows for one community and, unless asked otherwise, keep only those whose disabled flag is 0. A small private helper holds that part so the two cannot disagree about what hidden means. Selecting whole rows suits this table because the attachment columns sit in the same row as the message. The community id stays a bind argument because it is text that comes from elsewhere. The floor and the limit are `int` parameters, so appending them directly is safe and spares callers from passing numbers as strings.

I considered a combined index on community and floor, which would let SQLite skip the sort. `createIndexes` emits its statement only for a passed version below 16, so an extra index for existing installs would need a higher table version, and what such a step does to stored rows is decided by the upgrade code and would have to be checked first. The existing `COMMUNITY_ID` index already narrows each query to one community, and that is enough for now. The database helper registers the table with a plain `new CommunityMessageTable()`, which keeps working because the new methods are static and no constructor is added.

A few edges are worth settling. A bound of 0 is a real floor bound and gives an empty page, as no numbered row lies below it, while any negative bound means starting from the top. A negative limit means no limit in SQLite, and the method comment says so. If two messages in one community ever shared a floor and a page ended between them, the second would be skipped; floors are probably unique within a community, but nothing in the column definition enforces it. A row stored with an explicit null floor would match neither query.

A test should pin down the SQL text for a first page, a later page and both settings of the disabled option, and check that the floor column still defaults to -1. Running the queries on a small table with the rows from the example would confirm that pages neither overlap nor pick up the unnumbered message, and that the second query returns exactly that message.

@@ -3,7 +3,8 @@
  * status flags, community id and floor number, followed by every attachment column from
  * AttachTable. Rows inserted or updated here fire the triggers that SchoolCommunityTable defines
  * to refresh its per-community summary, and those triggers read _at_flag and _conversation_text
- * from the appended attachment columns.
+ * from the appended attachment columns. The class also builds the SELECT statements that read one
+ * community's messages back, page by page in floor order or, for messages without a floor, by time.
  */
 package com.teltano.loochadroid.circle.db;
 
@@ -31,6 +32,8 @@
     public static final String COMMUNITY_ID = "_community_id";
     //楼层
     public static final String MESSAGE_SEQUENCE="_floor";
+    // Value of MESSAGE_SEQUENCE for a message that has no floor.
+    public static final int NO_SEQUENCE = -1;
 
     @Override
     public String getTableName()
@@ -52,13 +55,14 @@
         createItemColumns.add(SqlColumnBuilder.buildColumn(AVATAR, ColumnType.TEXT));
         createItemColumns.add(SqlColumnBuilder.buildColumn(NAME, ColumnType.TEXT));
         createItemColumns.add(SqlColumnBuilder.buildColumn(AT_TIME, ColumnType.LONG));
-        // DISABLED and STATUS default to 0 when an insert omits them.
+        // DISABLED and STATUS default to 0 when an insert omits them; the queries below treat a
+        // DISABLED of 0 as a message that may be shown.
         createItemColumns.add(SqlColumnBuilder.buildColumnWithDefault(DISABLED, ColumnType.INTEGER,"0"));
         createItemColumns.add(SqlColumnBuilder.buildColumnWithDefault(STATUS, ColumnType.INTEGER,"0"));
         createItemColumns.add(SqlColumnBuilder.buildColumn(COMMUNITY_ID, ColumnType.TEXT));
         // A floor of -1 marks a message inserted without a floor; such an insert still overwrites
         // _last_floor in the summary row with -1 when its time is accepted by the trigger.
-        createItemColumns.add(SqlColumnBuilder.buildColumnWithDefault(MESSAGE_SEQUENCE, ColumnType.INTEGER,"-1"));
+        createItemColumns.add(SqlColumnBuilder.buildColumnWithDefault(MESSAGE_SEQUENCE, ColumnType.INTEGER, String.valueOf(NO_SEQUENCE)));
         // Attachment columns are appended last, after this table's own columns, so a message and
         // its attachment data share one row.
         new AttachTable().addColumns(createItemColumns);
@@ -76,4 +80,47 @@
 		}
 		return sqls;
 	}
+
+    /**
+     * Builds the SELECT for one page of a community's numbered messages, highest floor first. The
+     * only bind argument is the community id.
+     *
+     * @param beforeFloor     only floors below this one are read; NO_SEQUENCE starts at the newest
+     * @param limit           page size; SQLite reads a negative value as no limit
+     * @param includeDisabled whether disabled messages are read as well
+     */
+    public static String buildFloorPageQuery(int beforeFloor, int limit, boolean includeDisabled)
+    {
+        StringBuilder sql = selectByCommunity(includeDisabled);
+        sql.append(" AND ").append(MESSAGE_SEQUENCE).append(" > ").append(NO_SEQUENCE);
+        if (beforeFloor > NO_SEQUENCE)
+        {
+            sql.append(" AND ").append(MESSAGE_SEQUENCE).append(" < ").append(beforeFloor);
+        }
+        sql.append(" ORDER BY ").append(MESSAGE_SEQUENCE).append(" DESC LIMIT ").append(limit);
+        return sql.toString();
+    }
+
+    /**
+     * Builds the SELECT for a community's messages without a floor, newest first. The only bind
+     * argument is the community id.
+     */
+    public static String buildUnnumberedQuery(boolean includeDisabled)
+    {
+        StringBuilder sql = selectByCommunity(includeDisabled);
+        sql.append(" AND ").append(MESSAGE_SEQUENCE).append(" = ").append(NO_SEQUENCE);
+        sql.append(" ORDER BY ").append(AT_TIME).append(" DESC");
+        return sql.toString();
+    }
+
+    private static StringBuilder selectByCommunity(boolean includeDisabled)
+    {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(TABLE_NAME);
+        sql.append(" WHERE ").append(COMMUNITY_ID).append(" = ?");
+        if (!includeDisabled)
+        {
+            sql.append(" AND ").append(DISABLED).append(" = 0");
+        }
+        return sql;
+    }
 }
